The ship search in the selection dialog takes the typed text literally, blanks included. A query with a stray space at either end, such as "Express ", does not find "Sea Express", and a query of only spaces hides ships instead of showing the full list.

Blanks around the query should not count, including the full-width space that Asian keyboards produce. A query of only blanks should behave like an empty one. Highlighting should follow the text actually searched for. Blanks inside the query, case sensitivity and result order stay as they are.

The search reads the box afresh at each step: the emptiness check, the filter condition and the highlight text all call searchEdit.getText() and use whatever is there, character for character. The filter is a plain substring test on shipName, so a blank at the end of the query has to exist in the name at exactly that place. Nothing in doSearch separates what the user means from what the keyboard happened to leave in the box.

Take a ship named "Sea Express" and the query "Express " with a trailing space. Today the query is not empty, "Sea Express".contains("Express ") is false, and the ship drops out of the list. Trailing spaces are easy to get, since many keyboards add one after a suggested word, so the user probably sees a correct query with no result and no visible reason for it. With the blanks left out, the keyword is "Express", the ship is kept, and "Express" is what goes to the adapter for highlighting.

A single space is odder still. TextUtils.isEmpty(" ") is false, so the filter runs and keeps only the names that contain a space: "Sea Express" stays and "Seabird" disappears, with the space passed on as the highlight text. That is no search anyone wants. Once the keyword is reduced to an empty string, the existing early return handles it, gives the adapter the full list and resets the highlight, which is already the right behaviour for no query.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese input methods type routinely, lies far above that and would survive, as would the non-breaking space U+00A0 that tends to arrive with pasted text. I therefore walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar covers U+00A0 but excludes tabs. Accepting either one covers the lot.

I compute the keyword once at the top of doSearch and use it for the emptiness check, the filter and the highlight. Cleaning it only in the condition would be a smaller step, but the adapter would then look for "Express " in a row that only contains "Express". I do not know from here how the adapter treats a keyword that is missing from the name, and it should not have to deal with one. With a single keyword, every row handed over contains exactly the text to be coloured.

Another way is to correct the box itself, rewriting the text in the watcher or filtering spaces as they are typed. I decide against that. Changing the editable from its own change callback triggers the callback again and can disturb an input method that is still composing. It would also make it impossible to type "Sea Express" at all, because the space after "Sea" would vanish before the next letter arrives. The box keeps what the user typed, and only the search reads it differently.

Blanks inside the query stay significant. "Sea Express" still needs its one space, and "Sea  Express" with two still finds nothing unless a name is written that way. Collapsing inner runs would mean normalising the names too, and then the highlight could no longer be located by a simple substring. That is a separate question, and so is case: "Ex" continues to match "Sea Express" and not "sea express".

One consequence is worth stating. The cleaned keyword is always a piece of the typed text, so every name that matches today still matches, in the same order, and results can only grow. Someone who types " Ex" now also gets a name that begins with "Ex", and the coloured part no longer includes the blank. I accept that, because a leading blank is far more often an accident than a request for a word boundary.

The callers are unaffected. The work order screen creates the dialog, sets a listener and a ship list, and shows it; none of those signatures or their meaning move. The log line keeps printing the raw text of the box, which is the more useful form when someone wonders why a query behaved as it did. Several comments speak of an empty query or of the typed text being highlighted, so they need to say what now holds.

A test should pin the pairs down: "Express " and a query wrapped in U+3000 both keep "Sea Express" and pass "Express" as the highlight; " ", a tab, U+00A0 and U+3000 alone all give the full list; "Sea Express" keeps its inner space. I would also check that "Ex" still rejects "sea express" and that a ship with an empty name is still skipped by a real query yet present in the full list.

@@ -2,9 +2,9 @@
  * Dialog that lists ships with a search box and passes the tapped ship to a ShipSelectListener.
  * The caller sets the listener and the full list before the view is built, because initViews hands
  * both to a new ShipListAdapter only once. Each text change runs doSearch, which filters the full
- * list by name and gives the adapter the filtered list plus the typed text for highlighting. While
- * the search box has focus, the history section is hidden and the cancel text and clear icon are
- * shown.
+ * list by name and gives the adapter the filtered list plus the text it searched for, so that rows
+ * can highlight it. Blanks around the typed text are not part of the search. While the search box
+ * has focus, the history section is hidden and the cancel text and clear icon are shown.
  */
 package com.valdanor.station.personal.ship;
 
@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Full, unfiltered list; every search filters from this list, and an empty query shows it
-     * again.
+     * Full, unfiltered list; every search filters from this list, and a query that is empty or
+     * holds only blanks shows it again.
      */
     private List<ShipListResponse.ShipInfo> shipList;
     private ShipListAdapter shipAdapter;
@@ -101,7 +101,7 @@
             layoutParams.height = (int) (ScreenUtil.getScreenHeight() - ScreenUtil.dip2px(150.0f));
             recyclerView.setLayoutParams(layoutParams);
         }
-        // Shows the whole list with no highlight until the user types.
+        // Shows the whole list with no highlight until the user types something other than blanks.
         shipAdapter.setShipList(shipList);
 
         closeView = view.findViewById(R.id.close_img);
@@ -164,8 +164,11 @@
 
     private void doSearch() {
         PLog.i("ShipSelectDialog", "doSearch: " + searchEdit.getText().toString());
-        // An empty query shows the full list and resets the highlight keyword.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // The check, the filter and the highlight all use this one keyword, so they always agree.
+        String keyword = getKeyword();
+        // A query that is empty or holds only blanks shows the full list and resets the highlight
+        // keyword.
+        if (TextUtils.isEmpty(keyword)) {
             shipAdapter.setShipList(shipList);
             return;
         }
@@ -174,14 +177,41 @@
         Iterator iterator = NullSafeOps.safeListIterator(shipList);
         while (iterator.hasNext()) {
             ShipListResponse.ShipInfo shipInfo = (ShipListResponse.ShipInfo) iterator.next();
-            // Matching is a case-sensitive substring test on the name; e.g. the query "Ex" keeps
-            // "Sea Express" but not "sea express". Ships with empty names are skipped.
-            if (!TextUtils.isEmpty(shipInfo.shipName) && shipInfo.shipName.contains(searchEdit.getText())) {
+            // Matching is a case-sensitive substring test on the name; e.g. the queries "Ex" and
+            // "Ex " both keep "Sea Express" but not "sea express". Ships with empty names are
+            // skipped.
+            if (!TextUtils.isEmpty(shipInfo.shipName) && shipInfo.shipName.contains(keyword)) {
                 searchList.add(shipInfo);
             }
         }
-        // Passing the typed text lets each row color its first match.
-        shipAdapter.updateList(searchList, searchEdit.getText().toString());
+        // Passing the keyword that was matched, not the raw text, lets each row color its first
+        // match.
+        shipAdapter.updateList(searchList, keyword);
+    }
+
+    /**
+     * Returns the content of the search box without the blanks at either end. Blanks between words
+     * are kept, because ship names can contain them. The box itself is not changed.
+     */
+    private String getKeyword() {
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) typed by Asian
+     * keyboards and the non-breaking space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
